The journey list shows a platform label, such as a stop indicator in the mode's color, only on the start entry. The destination entry never gets one, even when the journey ends at a stop that has an indicator. Riders then cannot see where they will arrive, although the data is already in the journey.

The destination entry should show its platform label just as the start entry does. It should use the journey's end location, and it should be colored by the mode of the last leg. When the end location is not a stop, the entry should stay without a label, as the start entry does today.

Today the constructor branches on `whichDestination`. For START it calls `createStartPlatformText(model)` and `createStartPlatformTextColor(applicationContext, model)`. For every other case it sets `platformText` to null and `platformTextColor` to 0. A comment says plainly that the model is not used for platform information or coloring at the end destination. The destination item therefore always renders without a platform label, whatever the journey's end location is.

This is a gap rather than a deliberate rule. The rest of the class treats both ends symmetrically. The title comes from `getStartLocation()` or `getEndLocation()`, the avatar from the first or last trip element, the time from departure or arrival, and the icon flag likewise. Platform text is the only attribute that stops at the start. The data for the other end is right there: `createTitle` already reads `model.getEndLocation().getDescription()`, and the last trip element already gives the destination avatar its modal type.

I want both ends derived the same way. For START, the text comes from the start location, if it is a `StopPoint`, and the color from the first trip element's modal type. For the destination, the text comes from the end location and the color from the last trip element's modal type. I fold the two start-only helpers into one text helper and one color helper, each taking `whichDestination`, and the constructor calls both unconditionally. Both helpers are private, so nothing outside the class is affected by the rename.

I thought about keeping the start helpers and adding two parallel `createDestination...` helpers. That would double the code for a one-word difference and break the pattern the other helpers follow, where each takes `whichDestination` and picks its end inside. I keep to that pattern.

The choice of "first or last trip element" now appears in three places. `createAvatar` needs it, `getPredictionStep` needs it, and the new color helper needs it. Each of the first two already spells out `model.getTripElements().get(0)` or `get(model.getTripElements().size()-1)` by hand. If the color used a different index from the avatar, the label could disagree with the avatar's mode. The existing color Javadoc names exactly this as the reason for using the first element's modal type. So I add one private static helper that returns the boundary `JourneyTripElement` for a given end, and I route the avatar, the prediction step and the color through it. `JourneyTripElement` is already imported and is probably the element type of `getTripElements()`, so no new import is needed.

For the text, I keep the `instanceof StopPoint` check and cast exactly as it is now. I branch on the end first and then test `getStartLocation()` or `getEndLocation()`. I do not store the result in a local of type `Location`. The wrapper's location getters may not return the same `Location` type that the trip element stops do, and calling them directly keeps the expressions the same as the compiling ones today.

Here is an example. Take a journey whose start location is a stop with indicator "A" and whose end location is a stop with indicator "3", where the first leg is a bus and the last a tram. Today the start item gets "A" in the bus color and the destination gets null and 0. After the change, the start item still gets "A" in the bus color, and the destination gets "3" in the color `Configuration.getColorForSubModality` returns for the tram's modal type. Now take a journey that ends at an address, which is not a `StopPoint`. The destination's `platformText` stays null, as it is today. Its `platformTextColor` becomes the last leg's color instead of 0.

That last point needs care. The adapter only sets the platform text, and presumably the color with it, when `StringUtils.isNonVoid(attributes.platformText)` holds, so a color paired with null text should not reach the screen. The start item already works this way today: a start location that is not a stop gives null text but still a real color. The destination now matches that behavior. Whether the adapter's condition has a further START-only clause still has to be checked. If it does, the label would not show and the adapter would need a follow-up.

`equals` needs no code change, but its meaning for destination items shifts. Before, two destination items always had equal platform fields, null and 0, so they differed only by time text and icon flag. Now they also compare the end stop's indicator and the last leg's color. For a list that diffs items, this is correct: a journey whose end platform changes should count as a changed item. The constructor comment that described the old "always null and 0" behavior goes away with the branch. The null-safe string comparison in `equals` already handles a null indicator on either side.

The file header says platform text and color are derived only for START. That becomes false, so I rewrite that sentence to describe both ends and where each reads from. The constructor Javadoc about needing at least one trip element stays true, because the helper still indexes 0 and `size()-1`. The avatar Javadoc about a single element being read by both branches also stays true.

With a single trip element, the new helper returns element 0 for both ends. The START color and the destination color are then the same, which is right, since there is only one mode. With an empty trip list the class already throws on index access, and I leave that precondition as it is. Guarding it is a separate concern, and the constructor Javadoc states it.

`getPredictionStep` still builds a fresh `PredictionStep` on each call from the boundary element's start or end. Its Javadoc remains accurate. Only the source of the element changes, and it now comes from the shared helper rather than from inline indexing.

A test should build a wrapper with two trip elements of different modal types, and with start and end locations that are both `StopPoint`s with distinct indicators. It should then assert that the START attributes carry the start indicator and the first mode's color, and that the destination attributes carry the end indicator and the last mode's color. A second case should use an end location that is not a `StopPoint` and assert that the destination's `platformText` is null. A third should check that two destination items for journeys that differ only in the end indicator are no longer equal, while identical journeys still are.

Caller-visible effects: the destination item now exposes a non-null `platformText` when the journey ends at a stop with an indicator. Its `platformTextColor` becomes the last leg's color instead of 0. Destination items now compare unequal when those fields differ. The start item's values and all other fields are unchanged.

@@ -3,8 +3,9 @@
  * formatted time, platform label and color, and the realtime icon flag. For START, each static
  * helper reads the first trip element's start stop from the JourneyWrapper; for the other end, it
  * reads the last trip element's end stop. Departure times are used for START and arrival times
- * otherwise. Platform text and color are derived only for START. equals adds these fields to the
- * base item comparison.
+ * otherwise. Platform text and color are derived for both ends: START uses the journey's start
+ * location and the first trip element's mode, the destination uses the journey's end location and
+ * the last trip element's mode. equals adds these fields to the base item comparison.
  */
 package de.quavatra.realtime.app.viewmodel.journey;
 
@@ -44,16 +45,9 @@
                 createAvatar(applicationContext, model, whichDestination),
                 createTitle(model, whichDestination));
         this.predictionTimeText = createPredictionTimeText(applicationContext, model, whichDestination);
-        // no use of model to extract platform information or coloring for end destination
-        if (whichDestination == JourneyViewModel.StartDestination.START) {
-            this.platformText = createStartPlatformText(model);
-            this.platformTextColor = createStartPlatformTextColor(applicationContext, model);
-        } else {
-            // The destination always gets null text and color 0, so two destination items differ
-            // in equals only by time text and icon flag.
-            this.platformText = null;
-            this.platformTextColor = 0;
-        }
+        // platform text and coloring are taken from whichever end of the journey this item shows
+        this.platformText = createPlatformText(model, whichDestination);
+        this.platformTextColor = createPlatformTextColor(applicationContext, model, whichDestination);
         this.isPredictionIconVisible = isPredictionIconVisible(model, whichDestination);
     }
 
@@ -63,14 +57,13 @@
      */
     private static Drawable createAvatar(Context applicationContext, JourneyWrapper model, JourneyViewModel.StartDestination  whichDestination) {
         if(Log.V) Log.v(TAG, "createAvatar()");
-        String modalType  = null;
+        JourneyTripElement tripElement = getBoundaryTripElement(model, whichDestination);
+        String modalType  = tripElement.getModalType();
         Location location = null;
         if (whichDestination == JourneyViewModel.StartDestination.START) {
-            modalType = model.getTripElements().get(0).getModalType();
-            location = model.getTripElements().get(0).getStart().getLocation();
+            location = tripElement.getStart().getLocation();
         } else {
-            modalType = model.getTripElements().get(model.getTripElements().size()-1).getModalType();
-            location = model.getTripElements().get(model.getTripElements().size()-1).getEnd().getLocation();
+            location = tripElement.getEnd().getLocation();
         }
         return JourneyLocationIconsFactory.getAvatarDrawableForStopLocation(applicationContext, location, modalType);
     }
@@ -113,18 +106,25 @@
 
     /**
      * Only a StopPoint carries an indicator; any other Location type yields null platform text.
+     * START reads the journey's start location and the destination reads its end location, the
+     * same locations that give the title.
      */
-    private static String createStartPlatformText(JourneyWrapper model) {
-        return (model.getStartLocation() instanceof StopPoint) ?
-          ((StopPoint)model.getStartLocation()).getStopPointIndicator() : null;
+    private static String createPlatformText(JourneyWrapper model, JourneyViewModel.StartDestination whichDestination) {
+        if (whichDestination == JourneyViewModel.StartDestination.START) {
+            return (model.getStartLocation() instanceof StopPoint) ?
+              ((StopPoint)model.getStartLocation()).getStopPointIndicator() : null;
+        }
+        return (model.getEndLocation() instanceof StopPoint) ?
+          ((StopPoint)model.getEndLocation()).getStopPointIndicator() : null;
     }
 
     /**
-     * Uses the same first-element modal type as the START avatar, so the label color matches the
-     * avatar's mode.
+     * Uses the same trip element's modal type as the avatar of the same end (first element for
+     * START, last element otherwise), so the label color matches the avatar's mode.
      */
-    private static int createStartPlatformTextColor(Context applicationContext, JourneyWrapper model) {
-        return Configuration.getColorForSubModality(applicationContext, model.getTripElements().get(0).getModalType());
+    private static int createPlatformTextColor(Context applicationContext, JourneyWrapper model, JourneyViewModel.StartDestination whichDestination) {
+        return Configuration.getColorForSubModality(applicationContext,
+                getBoundaryTripElement(model, whichDestination).getModalType());
     }
 
     /**
@@ -145,10 +145,22 @@
      * for the time text and once for the icon flag.
      */
     private static PredictionStep getPredictionStep(JourneyWrapper model, JourneyViewModel.StartDestination whichDestination) {
+        JourneyTripElement tripElement = getBoundaryTripElement(model, whichDestination);
         PredictionStep predictionStep = (whichDestination == JourneyViewModel.StartDestination.START) ?
-                new PredictionStep(model.getTripElements().get(0).getStart()) :
-                new PredictionStep(model.getTripElements().get(model.getTripElements().size()-1).getEnd());
+                new PredictionStep(tripElement.getStart()) :
+                new PredictionStep(tripElement.getEnd());
         return predictionStep;
+    }
+
+    /**
+     * Picks the trip element at the requested end of the journey: the first one for START, the
+     * last one otherwise. Avatar, platform color and prediction step all read from this element,
+     * so the item's parts always describe the same leg.
+     */
+    private static JourneyTripElement getBoundaryTripElement(JourneyWrapper model, JourneyViewModel.StartDestination whichDestination) {
+        return (whichDestination == JourneyViewModel.StartDestination.START) ?
+                model.getTripElements().get(0) :
+                model.getTripElements().get(model.getTripElements().size()-1);
     }
 
     @Override
